When the captcha appId request comes back with success code 100000 but an empty or missing "data" field, the SDK treats it as success. The foreground verification opens the slider page with a blank appId, and the prefetch caches the blank value and loads the captcha page with no appId. An empty appId should count as a failed response instead.

Both response handlers in HMVerify read the appId with resultJson.optString("data") right after checking that the inner code equals 100000. optString never fails. If the field is absent it returns an empty string, and that string is used as if it were a valid appId. In the foreground handler this means reportStep is logged with 100000, the empty value goes into tokenCache, and HMSliderVerifyAct.start runs with an empty appId. The caller's SliderCallback then waits on a page that probably cannot render a captcha. In the prefetch handler the empty value is cached as well, and preloader.load builds a captcha URL whose appid parameter is blank.

The foreground handler already has a path for malformed responses: reportParseError reports CODE_PARSE_ERROR as a step and an error, then calls notifyResult with CODE_NETWORK_ERROR, which also clears sliderCallback. An empty appId is a malformed response, so I route it there from inside the try block. It should not get a new error code or go through the non-100000 branch, because the server did claim success. The prefetch handler reports nothing on any failure, so it should simply return without caching and without loading. That matches how it handles a missing data object.

The cache lookup in the foreground path already skips empty values with TextUtils.isEmpty, so once neither handler stores an empty string, that check keeps working as it does now. Non-empty appIds follow exactly the same path as before. The responded flag is set before parsing, so returning early does not allow a second response to be handled.

Example: the response {"apiCode":200,"data":{"code":100000}}. Today the foreground path reports step 100000, caches "" under bizAppId_sceneId and starts the activity with an empty appId. With the fix it reports step CODE_PARSE_ERROR, and the callback receives CODE_NETWORK_ERROR. For prefetch, the same response today caches "" and loads "...captcha?appid=&userLanguage=..."; with the fix nothing is cached or loaded. A test should cover that case. A second test should check that {"data":{"code":100000,"data":"abc"}} still starts the activity with "abc".

@@ -108,6 +108,10 @@
                     }
 
                     String result = resultJson.optString("data");
+                    if (TextUtils.isEmpty(result)) {
+                        // 未返回appId，不缓存也不加载
+                        return;
+                    }
 
                     // 以bizAppId和sceneId为key缓存
                     tokenCache.put(buildCacheKey(paramCopy), result);
@@ -241,6 +245,11 @@
                     }
 
                     result = resultJson.optString("data");
+                    if (TextUtils.isEmpty(result)) {
+                        // 返回成功但appId为空，按解析失败处理
+                        reportParseError();
+                        return;
+                    }
                 } catch (Throwable e) {
                     reportParseError();
                     return;
